Collections without a cover URL currently lose their cover area entirely. The row collapses to name and count only, so a list that mixes covered and uncovered collections looks ragged. Some hosts would rather keep every row the same shape and show the rounded cover placeholder where the image would be. Please make this an opt-in choice when the adapter is constructed. Hosts that build the adapter with just a click listener must keep today's collapsing behaviour, and rows that do have a cover URL must load exactly as they do now.

Right now onBindViewHolder decides that a cover is missing when getCoverUrl() is null or has zero length. In that case it sets coverContainer to visibility 8, which is View.GONE, and returns before any Glide work happens. Only when the URL is present does it make the container visible again, check that the hosting activity is still usable, and load the sized URL. It uses the shape_cover_placeholder drawable as a thumbnail with CenterCrop plus RoundedCorners of 4 dp. The placeholder drawable is therefore already wired up with the right shape and corner treatment, but it is only ever seen while a real URL request is pending.

Collapsing rows is the only option today, and that is the gap. Rows with and without covers end up with different heights and alignments. A host that wants uniform rows has no way to ask for them, short of faking a cover URL, which would send a bogus request through ImageUrlUtils. The natural fix is to let the adapter show the placeholder on its own, as the final image, when the URL is missing.

I want this as a constructor choice on the binder rather than something per item or per holder. The decision is a presentation policy of the list, not a property of a CollectionBean. The binder already holds a single shared clickListener that every holder receives. A second final field next to it, a boolean for whether to show the placeholder when the cover is missing, fits the same pattern. onBindViewHolder runs on the binder, so it can read the flag directly and no holder has to carry a copy.

Compatibility matters. CollectionMoreActivity registers the binder with new CollectionAdapter(this). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The null check on the listener and the assignment move into the two-argument constructor, so both paths still reject a null listener with the same "mClickListener" parameter name. Existing callers see no difference at all.

In the bind method, the early return becomes conditional. When the cover is empty and the flag is off, the container goes GONE and the method returns, exactly as before. Otherwise control falls through to the existing VISIBLE call. That matters for recycled holders, because a holder that was hidden for a previous uncovered item in a default-mode list is made visible again. The activity liveness check runs unchanged for both cases, so a placeholder load is never attempted against a destroyed or finishing activity; for a destroyed one Glide.with would throw.

Inside the canLoad branch, the thumbnail request builder already loads the placeholder drawable with the shared requestOptions. For the empty-cover case I simply call into(holder.coverImage) on that builder and return. This reuses the exact crop and corner settings, so the standalone placeholder looks identical to the pending-load state. Going through Glide rather than setting the drawable on the ImageView directly has a second benefit. into() clears any earlier request on that recycled ImageView, so a slow load for the previous item cannot land on a row that now has no cover. The return also keeps the Intrinsics.checkNotNull calls on collectionBean4 and its cover URL valid: they are only reached when the URL is non-null and non-empty. I need to reword the comment there, because the empty case no longer "returned earlier" in every mode, only in the default one or inside the placeholder branch.

For example, take a bean with coverUrl null. In default mode it gives a GONE container and no Glide call, both today and afterwards. With the flag true, the same bean gives a VISIBLE container whose coverImage shows the rounded placeholder. A bean with coverUrl "" behaves the same way, because the length check treats it as missing. A bean with coverUrl "   " is not considered empty. It still goes through sizedUrl with size 3 and loads as today in either mode; I am deliberately not changing what counts as missing.

There is one edge case I accept. With the flag on, an empty cover and a context that fails the liveness check, the container is made visible but nothing new is loaded, so the ImageView keeps whatever it last showed. This only happens while the activity is going away, which is also the case where the current code skips loading real covers, so I keep the two consistent.

The class header comment says the holder fills in padding, name, count and cover and that Glide loads only for live contexts. I extend it with a sentence about the opt-in placeholder so the documented behaviour matches. Padding, name trimming and count formatting are untouched.

A test should pin down several cases. The one-argument constructor must produce GONE for null and empty URLs. The two-argument constructor with true must produce VISIBLE and start a Glide load of the placeholder drawable into coverImage, without calling sizedUrl. A holder first bound to an uncovered item and then to a covered one must end up visible and loading the sized URL in both modes. Passing a null listener to either constructor must still fail.

@@ -5,7 +5,9 @@
  * padding, name, count and cover. The holder's click handler reads that stored bean when a tap
  * happens, so a click reports whatever was bound last. Padding values come lazily from
  * HorizontalPaddingProvider and VerticalPaddingProvider, and Glide loads cover images only when
- * the row's context is not a destroyed or finishing activity.
+ * the row's context is not a destroyed or finishing activity. By default a collection without a
+ * cover URL collapses its cover area; a host can instead ask, at construction, for the rounded
+ * cover placeholder to be shown in that space so every row keeps the same shape.
  */
 package app.collection;
 
@@ -62,6 +64,13 @@
      * Shared by every holder this binder creates; the constructor rejects null.
      */
     public final CollectionClickListener clickListener;
+
+    /**
+     * When true, a collection with a null or empty cover URL keeps its cover area visible and
+     * shows the rounded placeholder there instead of collapsing it. False for the one-argument
+     * constructor.
+     */
+    public final boolean showPlaceholderForMissingCover;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,14 +207,15 @@
         } else {
             isCoverEmpty = true;
         }
-        if (isCoverEmpty) {
+        if (isCoverEmpty && !this.showPlaceholderForMissingCover) {
             // 8 is View.GONE, so the cover space collapses, and returning here skips all Glide
             // work.
             holder.coverContainer.setVisibility(8);
             return;
         }
         // 0 is View.VISIBLE; this is needed because a recycled holder may have been hidden for an
-        // earlier item that had no cover.
+        // earlier item that had no cover. A missing cover only reaches this point when the
+        // placeholder option is on.
         holder.coverContainer.setVisibility(0);
         Context context = holder.itemView.getContext();
         boolean canLoad;
@@ -232,8 +242,15 @@
             RequestOptions requestOptions = (RequestOptions) options;
             RequestBuilder<Drawable> thumbnail = Glide.with(holder.itemView.getContext()).load(drawable).apply(requestOptions);
             Intrinsics.checkNotNullExpressionValue(thumbnail, "with(itemView.context)\n …   .apply(requestOptions)");
+            if (isCoverEmpty) {
+                // Without a URL the placeholder itself is the final image, using the same crop and
+                // corner options; into() also clears any earlier request on the recycled view.
+                thumbnail.into(holder.coverImage);
+                return;
+            }
             CollectionBean collectionBean4 = holder.collectionBean;
-            // These non-null checks hold because the null and empty URL case returned earlier.
+            // These non-null checks hold because the null and empty URL case has already returned,
+            // either by collapsing the cover area or by showing the placeholder above.
             Intrinsics.checkNotNull(collectionBean4);
             String coverUrl2 = collectionBean4.getCoverUrl();
             Intrinsics.checkNotNull(coverUrl2);
@@ -253,8 +270,17 @@
     }
 
     public CollectionAdapter(CollectionClickListener collectionClickListener) {
+        this(collectionClickListener, false);
+    }
+
+    /**
+     * Lets the host choose whether collections without a cover URL show the rounded placeholder
+     * (true) or collapse their cover area (false, the one-argument default).
+     */
+    public CollectionAdapter(CollectionClickListener collectionClickListener, boolean showPlaceholderForMissingCover) {
         Intrinsics.checkNotNullParameter(collectionClickListener, "mClickListener");
         this.clickListener = collectionClickListener;
+        this.showPlaceholderForMissingCover = showPlaceholderForMissingCover;
     }
 
     @Override
